The pay page tests only ever get a 200 status back from the fake backend. The "error page" case sends a 502 HTML page, but under a 200 status, and the other failures are bodies under 200 too. A real gateway or an overloaded backend answers with an error status such as 502, 503 or 500. The client probably takes a different path for those than for a strange body. The tests should be able to answer with any status and body. They should check that the page still closes unpaid when the order query gets a genuine HTTP error. Existing callers of the helper must keep getting a 200 server.

Today the static `serve` helper builds an `HttpServer` on the loopback address. It answers every request with the given body and always calls `sendResponseHeaders(200, …)`. The instance helper `answer` stops the previous server and calls `serve(body)`, so it can only ever produce a 200 too. The tests cover a closed port, an empty body, a JSON body with another code, an HTML page headed "502 Bad Gateway", and a literal `null`. Apart from the closed port, every one of those answers reaches the client with status 200.

That leaves a real gap. The HTML case is meant to stand for a gateway failure, yet the client never sees a 502. It sees a successful response whose body happens to be HTML. The request is probably made with `HttpURLConnection` or a library on top of it. There, a status of 400 or more usually changes how the response is read: reading the input stream throws, and the body sits on the error stream instead. So the handling of a genuine error status is probably a separate code path from the handling of an odd body, and nothing tests it. If that path leaves the page open or reports success, none of the current tests would notice.

What I want is for the test's own server to answer with any status and body, and a test that uses a few error statuses. The status is the one thing that varies, so I give `serve` a second form taking an `int status` before the body. The existing `serve(String body)` becomes a one-line call to `serve(200, body)`. `MemberVipActivityTest` calls `WebViewActivityTest.serve(answer)` with a single string and relies on getting a 200 server. That call keeps compiling and keeps its behaviour. `answer` gets the same treatment: `answer(String)` forwards to `answer(200, body)`, and the new form stops the old server and stores `serve(status, body)`. The existing tests read exactly as before.

I considered the simpler route of only changing `serve` and writing the new test against `serve` directly. That would bypass `answer`'s stop-before-start step and the `server` field that `stopServer` relies on. A test that switched status twice would then leak a server. Threading the status through `answer` keeps that bookkeeping in one place. I also considered a separate helper that only sends an error with no body. But an error page with a body is the realistic case, and the empty case already falls out of the same rule.

The handler's length logic stays as it is: `b.length == 0 ? -1 : b.length`. With an error status, -1 still means "no body", so `answer(503, "")` sends a 503 with no content. That mirrors what an overloaded proxy often does. I pick statuses that are never bodyless by definition; 204 or 304 would clash with a body. The lambda captures `status` the same way it already captures `body`, since both are effectively final parameters.

Concretely, under the present lines `answer("<html>…502 Bad Gateway…</html>")` yields status 200 with a 50-byte HTML body. The new `answer(502, "<html>…502 Bad Gateway…</html>")` yields status 502 with the same body. `answer("")` today gives 200 with length -1. `answer(503, "")` gives 503 with length -1. `serve("{…}")` from the other test still gives 200, exactly as now.

The new test, `thePageClosesOnAnHttpErrorStatus`, runs three cases and calls `closeUnpaid()` after each. The first is 502 with the HTML gateway page. The second is 503 with no body. The third is 500 carrying the same JSON business error the existing test uses, so a client that tries to parse an error body still meets something parseable. `closeUnpaid` asserts `isSuccess` is false, with true as the default, so a missing extra also fails. That is the right check here too.

Finally, the file's header comment lists the kinds of answer covered, and after this change that list is incomplete. I extend it to mention an HTTP error status in place of 200. I leave its first line, and the class and field comments, alone, since they stay true. The new two-argument forms of `serve` and `answer` get doc comments saying they take the status, and the single-argument forms say they answer with 200.

@@ -1,8 +1,8 @@
 /*
  * Tests that closing the WeChat pay page ends it unpaid whatever the order query returns: no
- * server at all, an empty body, another code, an HTML error page or a JSON null. Each test points
- * the backend.url system property at a loopback address, and stopServer clears it after each test
- * so the next one starts unset.
+ * server at all, an empty body, another code, an HTML error page, a JSON null, or an HTTP error
+ * status in place of 200. Each test points the backend.url system property at a loopback address,
+ * and stopServer clears it after each test so the next one starts unset.
  */
 package com.jalbedor.ui;
 
@@ -44,13 +44,22 @@
 
     /** A server on 127.0.0.1 that answers every request with 200 and this body; backend.url points at it. */
     static HttpServer serve(String body) throws IOException {
+        return serve(200, body);
+    }
+
+    /**
+     * A server on 127.0.0.1 that answers every request with this status and body, so a gateway
+     * error or an outage can carry a real error code and not only an error body under 200;
+     * backend.url points at it.
+     */
+    static HttpServer serve(int status, String body) throws IOException {
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, so an empty answer is sent with
             // none.
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(b);
             }
@@ -69,15 +78,20 @@
         assertFalse(BackendRule.closePayPage(pay).getBooleanExtra("isSuccess", true));
     }
 
+    /** Answers every request with 200 and this body, as answer(int, String) does for any status. */
+    private void answer(String body) throws IOException {
+        answer(200, body);
+    }
+
     /**
      * Stops the previous server before starting the next, so backend.url always names the one now
-     * answering.
+     * answering with this status and body.
      */
-    private void answer(String body) throws IOException {
+    private void answer(int status, String body) throws IOException {
         if (server != null) {
             server.stop(0);
         }
-        server = serve(body);
+        server = serve(status, body);
     }
 
     @Test
@@ -107,4 +121,14 @@
         answer("null");
         closeUnpaid();
     }
+
+    @Test
+    public void thePageClosesOnAnHttpErrorStatus() throws IOException {
+        answer(502, "<html><body><h1>502 Bad Gateway</h1></body></html>");
+        closeUnpaid();
+        answer(503, "");
+        closeUnpaid();
+        answer(500, "{\"code\":500,\"msg\":\"系统繁忙\"}");
+        closeUnpaid();
+    }
 }
